When an imported attribute link refers to an attribute that cannot be resolved, the link still receives its value. The model then holds a value that belongs to no attribute. Such a link should carry no value, while a link with a known attribute and a missing value must import as before.

Today fillRelations treats the two sides of an attribute link as independent. It looks up the attribute and sets it if the result is not null, then looks up the value and does the same. The comment above states this as intent: a missing reference leaves that side unset instead of failing the link. That is sensible for a missing value, but not for a missing attribute, because the value only means something as the value of that attribute.

The two sides are not symmetric, so I don't want a rule that sets both or neither. An attribute without a value still says which attribute the link is for, and dropping it would lose good information. A value without an attribute says nothing usable. Throwing AXMIParserException is the other option, as the method already declares it, but one dangling reference would then probably stop a whole import that gets through today. Leaving the link empty keeps the tolerant style of the method.

Take a link whose attribute reference resolves to nothing and whose value reference resolves to an instance o7. At present setAttribute is skipped and setValue(o7) is called, so the link ends up with only o7. With the new rule neither setter is called. If the attribute resolves to a1 and the value to nothing, setAttribute(a1) is called and setValue is not, exactly as now. With both resolved, both are set, attribute first.

I keep both lookups ahead of the decision, so the value reference is still looked up when the attribute is missing. The lookup may do some reporting of its own, which I would have to check, and this way it is not silently skipped. The element itself is still created, so only its content differs. The method's Javadoc should state the dependency, since an importer otherwise sees a value vanish without explanation. A test should pin all four combinations of resolved and unresolved references, above all that setValue is never called when the attribute is missing.

@@ -61,6 +61,10 @@
 
     /**
      * Setzt die relations-Attributwerte des bereits erzeugten UML-Elements.
+     * <p>
+     * Der Wert wird nur zusammen mit einem aufgelösten Attribut gesetzt. Kann das Attribut nicht
+     * aufgelöst werden, bleiben Attribut und Wert leer. Fehlt nur der Wert, wird das Attribut
+     * trotzdem gesetzt.
      *
      * @param a_oImportStrategy Import-Strategy
      * @throws AXMIParserException wenn Fehler beim Lesen des UML-Elements aufgetreten sind;
@@ -69,11 +73,16 @@
         if (getUmlElement() == null) return;
         super.fillRelations(a_oImportStrategy);
         IUmlAttributeLink oUmlElement = (IUmlAttributeLink) getUmlElement();
-        // The attribute and the value reference other items. Each is set only when resolved, so a
-        // missing reference leaves that side unset instead of failing the link.
+        // The attribute and the value reference other items. A missing reference does not fail the
+        // link. Both are looked up before anything is set.
         IUmlAttribute oAttribute = getAttribute(a_oImportStrategy);
-        if (oAttribute != null) oUmlElement.setAttribute(oAttribute);
         IUmlInstance oInstance = getValue(a_oImportStrategy);
+
+        // A value without its attribute has no meaning, so the link then stays empty.
+        if (oAttribute == null) return;
+        oUmlElement.setAttribute(oAttribute);
+
+        // An attribute without a value still tells what the link stands for and is kept.
         if (oInstance != null) oUmlElement.setValue(oInstance);
     }
 
